The wait before another verification code can be requested belongs to the phone login screen, not to the code that was sent. When a code request fails, the user still sits through the full countdown. A user who mistyped the number waits just as long before trying the right one. Closing and reopening the page forgets a running wait, and the countdown falls behind after the device sleeps.

Make the 60-second wait follow the number a code was requested for, end at once when that request fails, keep real time, and survive reopening the page along with its number.

The resend link is driven by a plain counter. `sendConfirmCode` sets `mCurrentNum` to 60, greys the link, makes it unclickable and posts `mRefreshRunnable`. Each run of the runnable lowers the counter by one and posts itself again after `TIME`, until the counter is 1 and the link is restored. Nothing in that loop knows which number the code was requested for, whether the request worked, or how much time has really passed.

The clearest symptom is a failed request. The countdown starts before `getTelCode` is called, and `onFail` only shows the server's message. If the request fails after 2 seconds, the link still counts down from about 58 with no code on its way. The user has just been told that the send failed, yet the retry is the one thing the screen refuses.

A mistyped number is similar. The link is disabled for the whole page, so someone who requests a code for 13800000001 and then corrects the field to 13800000002 sees the same grey countdown. Behind the link there is also the `updateViewTime(60000)` gate in `sendCode`, which probably lets one send through per minute. Enabling the link alone would therefore not be enough, because the tap would still be swallowed by the gate.

The remaining two problems come from where the state lives. `mCurrentNum` is an instance field, so a page that is closed and opened again starts at 60 with nothing scheduled and has no memory of the earlier send. The counter also measures executed ticks. `postDelayed` works on uptime, which stands still in deep sleep, so a phone that sleeps for 30 seconds with 40 on the link wakes up and carries on from roughly 40.

I want one source of truth: for each number, the moment at which its wait ends. The number of seconds shown is then computed from that moment and never stored. A small class, `SendCodeWaits`, holds the end times, and the activity only draws what it reports. Its clock is a constructor parameter, and the page passes `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user changes the date.

The smaller alternative is to keep the counter and have `onFail` call `reset()`, restore the link and call `resetUpdateViewTime`. That fixes the failed request, but it leaves the wait tied to the page and to tick counting. Saving `mCurrentNum` in the instance state would help only when the system recreates the activity, not when the user goes back and opens the page again. I keep the waits in the companion object instead, so every instance of the page in the process shares them. They are lost when the process dies, which I accept for a wait of one minute.

All drawing goes through one method, `refreshSendCode`. It removes any pending tick, reads the phone field and asks for the remaining milliseconds. A positive value gives the grey, unclickable countdown with the same text as today; otherwise the link becomes clickable. It runs on each tick, after every change of the phone field, after a send, after a failure and in `onResume`. The call in `onResume` is what corrects the link on return to the page and shows a running wait on a newly opened one.

The arithmetic keeps the visible sequence. With 60000 ms left, the rounded-up value is 60 and the next tick is due in 1000 ms, when 59000 ms gives 59. If a tick arrives late with 58990 ms left, the link still shows 59 and the next tick is due in 990 ms, so lateness does not add up. In the sleep example, 40 seconds left minus 30 seconds asleep gives 10, where the present counter would still be at about 40. With 500 ms left the link shows 1, and the following tick restores it.

There are now two kinds of ready link. A number that has had a send gets the `send_code_again` text and the colour chosen by `UI_TYPE`, exactly as the end of the countdown does now. A number that has never had one should look like a fresh page, but the layouts supply that text and colour. I therefore keep the link's own text and `textColors` in `initView` and put them back for such numbers. Reusing the send-again text there would be wrong for a number that was never tried.

The gate in `sendCode` still has a job: it stops a second tap while `isInit` has not answered yet. Once `sendConfirmCode` has recorded the wait, that wait protects the number, so I call `resetUpdateViewTime` at that point and a corrected number can be sent straight away. Releasing the gate early makes a direct check worthwhile, so `sendConfirmCode` returns without a request when the number is already waiting. The two existing toasts for an empty number and a wrong length stay ahead of that check.

Failures need some care about which send they belong to. A request may take more than a minute to fail, and by then the user may have sent again to the same number. `start` returns the end time, and `cancel` acts only if that end time is still the recorded one, so an old failure cannot end a newer wait. If the page has been closed meanwhile, the wait is still cancelled, but the views of the finished page are left alone and no new tick is posted there. A reopened page reads the shared state at its next tick and enables the link within a second.

Reopening the page also raises the question of the number itself. A countdown beside an empty field would make no sense, because the wait belongs to a number. `initView` therefore prefers the most recent number that is still waiting and falls back to `CacheData.login_phone` as it does now. This is a visible difference when the cached number is another one, and it is the useful choice, since the code the user is about to type was sent to the waiting number. `LoginManger` and `LoginPageManager` open this page by its class alone, so they need no change.

The callbacks of `getTelCode` have to arrive on the main thread, since `onFail` will now touch the link. It already shows a toast directly, so this is probably the case, but it should be checked. I use the trimmed number as the key, because the length check trims as well, while the request still carries the text exactly as it does today.

Tests should pin `SendCodeWaits` with a fake clock. A start at 0 leaves 60000 ms, 1 ms at time 59999 and 0 at 60000. A second number has no wait while the first one runs, a cancel with the current end time ends the wait, and a cancel with an older end time changes nothing. The waiting number is the latest one still running, even when a later number has failed. On the page itself, I would check by hand a failed send, a corrected number followed by the first number again, and closing and reopening midway through a countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login screen: the user types an 11-character number, requests a verification
  * code, then logs in with that code. Tapping the send link checks the number, asks
- * LoginByPhoneManager for a code and starts a 60-second countdown on the link, driven by
- * mRefreshRunnable through mHandler. Logging in goes through PhoneLoginManager, either from a
+ * LoginByPhoneManager for a code and starts a 60-second wait for that number. SendCodeWaits keeps
+ * the waits for all instances of the page, and refreshSendCode draws the one that belongs to the
+ * number in the phone field, repeated by mRefreshRunnable through mHandler. A failed request ends
+ * its wait at once. Logging in goes through PhoneLoginManager, either from a
  * button tap or automatically once the code reaches passwordNum characters. The login button's
  * clickability and press overlay are switched only through resetLoginBtnUi. EventBus events and
  * the back actions close the page, and onDestroy stops any pending countdown tick.
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,10 +79,11 @@
 
     private val mPresenter2: RegisterPresenter by lazy { RegisterPresenter() }
     /**
-     * Seconds left on the resend countdown; sendConfirmCode sets it back to 60 before each
-     * countdown starts, and the runnable sets it back to 60 when the countdown ends.
-     */
-    private var mCurrentNum = 60
+     * Text and colours that the layout gives the send link. They are read in initView and shown
+     * again whenever the phone field holds a number that no code was requested for.
+     */
+    private lateinit var mSendCodeLabel: CharSequence
+    private lateinit var mSendCodeColors: ColorStateList
     private val TIME = 1000L
     private val mHandler = WeakHandler(this)
     /**
@@ -87,29 +92,11 @@
      */
     var passwordNum = 0 //需要输入的验证码位数
 
-    @SuppressLint("SetTextI18n")
-    private val mRefreshRunnable = object : Runnable {
-        override fun run() {
-            tvSendCode.text = "${mCurrentNum - 1}s 后重新发送"
-            if (mCurrentNum == 1) {
-                mCurrentNum = 60
-                mHandler.removeCallbacks(this)
-                tvSendCode.isClickable = true
-                tvSendCode.text = getString(R.string.send_code_again)
-                LogUtil.d("发送验证码--", "停止定时器")
-                // The re-enabled link colour depends on the UI type: UI11 gets a fixed purple and
-                // all other types get main_color.
-                if (InitConfig.UI_TYPE == AppUiType.UI11) {
-                    tvSendCode.setTextColor(Color.parseColor("#763DD2"))
-                } else {
-                    tvSendCode.setTextColor(getColor(R.color.main_color))
-                }
-            } else {
-                mCurrentNum--
-                mHandler.postDelayed(this, TIME)
-            }
-        }
-    }
+    /**
+     * One countdown tick. It holds no count of its own: refreshSendCode works out the time left
+     * and posts the next tick while the wait is running.
+     */
+    private val mRefreshRunnable = Runnable { refreshSendCode() }
 
     override fun handleMsg(msg: Message?) {
 
@@ -152,10 +139,15 @@
         // Cleared on every open, so loginNumber only holds a number after startLogin has sent a
         // login request.
         CacheData.loginNumber = ""
-        // A cached number pre-fills the field and shows its clear button and the active button
-        // background straight away.
-        if (!TextUtils.isEmpty(CacheData.login_phone)) {
-            login_phone_input.setText(CacheData.login_phone)
+        // Read before anything redraws the link, so these are the values from the layout.
+        mSendCodeLabel = tvSendCode.text.toString()
+        mSendCodeColors = tvSendCode.textColors
+        // A number that is still waiting goes before the cached one, because the code that the
+        // user is about to type was requested for it. Either number pre-fills the field and shows
+        // its clear button and the active button background straight away.
+        val phone: String? = sendCodeWaits.waitingPhone() ?: CacheData.login_phone
+        if (!TextUtils.isEmpty(phone)) {
+            login_phone_input.setText(phone)
             loginPhoneClear.visibility = View.VISIBLE
             login_button.setBackgroundResource(R.drawable.login_button_bg_phone)
         }
@@ -185,9 +177,10 @@
 
     private fun sendCode() {
         login_code_input.requestFocus()
-        // A send goes ahead only when updateViewTime(60000) returns true. Every failure path (not
-        // ready, empty or badly formed number) calls resetUpdateViewTime, so the next tap is not
-        // held back by this gate.
+        // A send goes ahead only when updateViewTime(60000) returns true. This gate only has to
+        // hold back further taps until isInit answers. Every path after that calls
+        // resetUpdateViewTime, because from then on the wait of the number itself decides whether
+        // another code can be requested.
         if (AppUtils.updateViewTime(60000)) {
             InitConfig.isInit {
                 // isInit passes 1 when initialisation is ready; any other value counts as a send
@@ -337,6 +330,8 @@
                         if (TextUtils.isEmpty(s.toString())) {
                             loginPhoneClear.visibility = View.GONE
                         }
+                        // The wait belongs to a number, so a changed number can change the link.
+                        refreshSendCode()
                     }
 
                     1 -> {
@@ -394,19 +389,25 @@
             showToast(this, "电话号码格式错误")
             return
         }
+        // The key is trimmed like the length check above; the request keeps the text as typed.
+        val waitKey = phone.trim()
+        if (sendCodeWaits.leftMillis(waitKey) > 0) {
+            // A code for this number was requested less than a minute ago, so only the link is
+            // brought up to date.
+            AppUtils.resetUpdateViewTime()
+            refreshSendCode()
+            return
+        }
         val code = Code()
         code.b = phone
         code.c = "ui5_tljy_vivo"
+        mPresenter2.setNetCallback(this)
+        // From here the wait holds back this number, and the gate is released so that a corrected
+        // number can be sent without delay.
+        val waitEnd = sendCodeWaits.start(waitKey)
+        AppUtils.resetUpdateViewTime()
         // Puts the link into its countdown state: not clickable, grey, showing "60s".
-        mCurrentNum = 60
-        tvSendCode.isClickable = false
-        tvSendCode.text = "${mCurrentNum}s 后重新发送"
-        tvSendCode.setTextColor(this.getColor(R.color.color_8E8E93))
-        mPresenter2.setNetCallback(this)
-        // Removes any tick still pending before posting the first one a second later, so two
-        // countdowns never run at once.
-        reset()
-        mHandler.postDelayed(mRefreshRunnable, TIME)
+        refreshSendCode()
 
         val shenCeId = ShenCeTrackHelper.getShenCeId()
         // The request carries the number, the same fixed channel string used in code.c, and the
@@ -422,13 +423,71 @@
                 idcode = e.a
             }
 
-            // A failed request only shows the server message; the countdown that has already
-            // started keeps running.
+            // A failed request shows the server message and ends the wait that it started, so the
+            // user can try again at once.
             override fun onFail(msg: String, code: Int, flag: Int) {
                 super.onFail(msg, code, flag)
                 showToast(this@LoginByPhoneActivity, msg)
+                endFailedWait(waitKey, waitEnd)
             }
         })
+    }
+
+    /**
+     * Ends the wait of a request that failed. The shared wait is ended even if this page is already
+     * closed, and a newer page then picks that up with its next tick. The views are only touched
+     * while this page is still open.
+     */
+    private fun endFailedWait(phone: String, waitEnd: Long) {
+        sendCodeWaits.cancel(phone, waitEnd)
+        if (!isFinishing && !isDestroyed) {
+            refreshSendCode()
+        }
+    }
+
+    /**
+     * Draws the send link for the number that is now in the phone field: a countdown while that
+     * number is waiting, otherwise a link that can be tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSendCode() {
+        // Removes any tick still pending before a new one is posted, so two countdowns never run
+        // at once.
+        reset()
+        val phone = AppUtil.getEditText(login_phone_input).trim()
+        val leftMillis = sendCodeWaits.leftMillis(phone)
+        if (leftMillis > 0) {
+            tvSendCode.isClickable = false
+            // Rounded up, so the link shows 60 at the start and 1 during the last second.
+            tvSendCode.text = "${(leftMillis + TIME - 1) / TIME}s 后重新发送"
+            tvSendCode.setTextColor(getColor(R.color.color_8E8E93))
+            // The next tick is due when the shown number changes. A late tick is followed by a
+            // shorter delay, so the countdown does not fall behind.
+            mHandler.postDelayed(mRefreshRunnable, (leftMillis - 1) % TIME + 1)
+            return
+        }
+        tvSendCode.isClickable = true
+        if (sendCodeWaits.isSent(phone)) {
+            showSendAgain()
+        } else {
+            tvSendCode.text = mSendCodeLabel
+            tvSendCode.setTextColor(mSendCodeColors)
+        }
+    }
+
+    /**
+     * Text and colour of the link for a number whose wait is over.
+     */
+    private fun showSendAgain() {
+        LogUtil.d("发送验证码--", "停止定时器")
+        tvSendCode.text = getString(R.string.send_code_again)
+        // The re-enabled link colour depends on the UI type: UI11 gets a fixed purple and all
+        // other types get main_color.
+        if (InitConfig.UI_TYPE == AppUiType.UI11) {
+            tvSendCode.setTextColor(Color.parseColor("#763DD2"))
+        } else {
+            tvSendCode.setTextColor(getColor(R.color.main_color))
+        }
     }
 
     private fun reset() {
@@ -584,6 +643,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Shows a wait that an earlier instance of this page started, and corrects the countdown
+        // after the device has slept.
+        refreshSendCode()
+
         // Each time this page resumes, it stops the background animation on the main login page.
         recycleLoginBgAnimation()
     }
@@ -627,4 +690,76 @@
             login_button_press?.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Time in milliseconds before another code can be requested for the same number.
+         */
+        private const val SEND_CODE_WAIT = 60000L
+
+        /**
+         * Shared by all instances of the page, so a wait outlives the page that started it. The
+         * elapsed real time includes sleep and does not follow changes of the system date.
+         */
+        private val sendCodeWaits = SendCodeWaits(SEND_CODE_WAIT) { SystemClock.elapsedRealtime() }
+    }
 }
+
+/**
+ * Remembers for each phone number when another verification code can be requested. It is meant for
+ * the main thread only.
+ *
+ * @param waitMillis length of a wait in milliseconds
+ * @param clock returns the current time in milliseconds and must never run backwards
+ */
+internal class SendCodeWaits(private val waitMillis: Long, private val clock: () -> Long) {
+
+    /**
+     * End of the wait by number, in the order in which the waits were started. A number stays here
+     * after its wait is over, which is how isSent recognises it.
+     */
+    private val endTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * Starts a wait for the number and returns its end time, which cancel needs later.
+     */
+    fun start(phone: String): Long {
+        val endTime = clock() + waitMillis
+        // Removed first, because putting an existing key again would keep its old position.
+        endTimes.remove(phone)
+        endTimes[phone] = endTime
+        return endTime
+    }
+
+    /**
+     * Ends the wait that start returned this end time for. If the number has been given a newer
+     * wait since then, that one keeps running.
+     */
+    fun cancel(phone: String, endTime: Long) {
+        if (endTimes[phone] == endTime) {
+            endTimes[phone] = clock()
+        }
+    }
+
+    /**
+     * Milliseconds until the wait of the number ends, or 0 when it is not waiting.
+     */
+    fun leftMillis(phone: String): Long {
+        val endTime = endTimes[phone] ?: return 0L
+        return maxOf(0L, endTime - clock())
+    }
+
+    /**
+     * Whether a code was ever requested for the number, even if that request failed.
+     */
+    fun isSent(phone: String): Boolean {
+        return endTimes.containsKey(phone)
+    }
+
+    /**
+     * The number with the most recently started wait that is still running, or null without one.
+     */
+    fun waitingPhone(): String? {
+        return endTimes.keys.lastOrNull { leftMillis(it) > 0 }
+    }
+}
